Sorting a branch of the tree currently throws away what the user was looking at. Because the sort takes every child out and puts it back, any expanded sub-branches under the sorted node come back collapsed, nodes the user had selected there lose their selection, and the sorted node itself may fold shut. Callers that re-sort on the fly, for example after a rename, make the tree jump around under the user. Give callers a way to sort a node's children while keeping the expanded and selected state below that node. The current sorting behaviour stays the default.

Today sortChildren works in three steps. It sets b_sorting and calls removeChildren, which takes every child out with removeAllChildren and sends nodesWereRemoved for indices 0 to nc-1. It then sorts the handed-over array with Utility.FqSort, adds the children back in sorted order with plain add, and sends a single nodesWereInserted. The node objects are the same before and after. As far as the view is concerned, though, every child was removed and a new set was inserted.

A JTree listening to the model reacts to a removal event by forgetting state under the removed paths. It drops their expanded entries and takes them out of the selection. The insert event that follows only brings the nodes back. Nothing tells the tree that they were expanded or selected a moment ago. Also, between the two events the parent briefly has no children, so the tree probably treats it as a leaf and collapses it too. The model edits are correct. What is lost is purely view state, and the tree itself is the only thing that holds it.

Take a parent with children c, a and b, where c is expanded and b is selected. Under the present lines the sort yields the order a, b, c. But c shows collapsed, b is no longer selected, and the parent may be closed. What I want from the new path is the same order a, b, c with c still expanded, b still selected and the parent still open. An empty parent is a second case. There nc is 0, FqSort runs over 0 to -1 exactly as before, both events carry empty arrays, and there is nothing to record or put back.

I considered two other approaches. The first is to stop sorting by remove-and-reinsert and send a single nodeStructureChanged instead. That is worse, because structure-changed collapses the whole subtree by design. The second is to move nodes one at a time with removeNodeFromParent and insertNodeInto. That fires many events, it still makes the tree drop state for each moved node, and it would bypass the removeChildren hand-off that sortChildren is built on. The least intrusive option is to keep the sorting exactly as it is, take a snapshot of the view state just before it, and reapply that snapshot right after nodesWereInserted. Because the children are the very same objects and end up under the same parent, every TreePath recorded beforehand is valid again once the insert event has gone out.

I am making this an option and not the new behaviour of the existing method. Some callers may rely on a sort collapsing the branch, and restoring selection fires selection events those callers would not expect. So the one-argument sortChildren keeps its meaning and delegates to a new two-argument sortChildren with the flag set to false. Both are final, like the current method. The name the test subclass and other callers use is unchanged, and any code that already calls sortChildren(node) compiles and behaves as it does today.

The snapshot is built in a private helper from a TreePath for the parent, made with new TreePath(parentNode.getPath()). If the tree reports that path as expanded, the helper records the path first. It then adds whatever tree.getExpandedDescendants returns, skipping an entry equal to the parent path so the parent is not listed twice. getExpandedDescendants returns null for a collapsed parent, and the isExpanded check keeps us from calling it in that case. I still guard against null to be safe. From tree.getSelectionPaths, which can also be null, the helper keeps only the paths that are descendants of the parent path and that are not the parent itself. The parent's own selection, and selection elsewhere in the tree, are never removed by the sort, so re-adding them would only fire needless events.

Restoring happens in a second private helper. It calls tree.expandPath for every recorded expanded path, with the parent first. JTree's expandPath also expands the ancestors of a path, so the order of the descendants does not matter. Re-expanding the parent before its descendants simply keeps the sequence natural. It then calls tree.addSelectionPaths with the recorded selected paths, but only when there are any. I use addSelectionPaths and not setSelectionPaths so that selection outside the sorted branch is left alone.

The snapshot is a two-element array of TreePath arrays: expanded paths first, selected paths second. I could introduce a small holder class, but two parallel arrays that only live for the length of one call do not justify a new type. The file already uses raw Enumeration, so I collect into raw ArrayLists and convert with toArray into typed arrays, which fits the surrounding style. That needs an import of java.util.ArrayList next to the existing java.util.Enumeration import.

In the new sortChildren, capture happens only when keepViewState is true and tree is not null. The tree field is filled in by initTree in subclasses, and the model can in principle be sorted before a view exists. In that case there is no state to preserve, and the sort should run as it always has. The restore runs after tmp_indices, tmp_nodes and b_sorting are cleared. Expanding and selecting fire listener callbacks, and a listener could call back into removeChildren. Clearing the hand-off first means such a call sees b_sorting false and behaves as a plain removal, which is what the existing comment about ending the hand-off promises.

There is one limit worth stating. getExpandedDescendants probably reports only expanded paths that are currently visible. A grandchild that was expanded under a collapsed child is therefore probably not recorded, and the removal wipes it anyway. After the sort it would come back collapsed. I accept that, because the user cannot see that state. Selected paths do not have this problem: JTree drops selection from descendants when a path collapses, so any selected path under the parent should be visible and gets recorded.

Scroll position is not part of this. Expanding the same paths in the same places gives the same number of rows, although their order inside the sorted node changes. Trying to pin the viewport to a particular node would be a separate decision about what the user was looking at, and it would go beyond expansion and selection.

The class header comment describes the hand-off between sortChildren and removeChildren, and it should now also say that a sort can keep the expanded and selected paths under the parent. The Javadoc on sortChildren moves to the two-argument form and gains a sentence about the flag. The one-argument method gets a short comment saying it sorts without keeping view state.

A test built on the existing Pane subclass should create a root with three children in unsorted order, give one child its own child, and expand and select accordingly. It should then call sortChildren(root, true) and assert three things: the new child order, that the expanded child is still expanded, and that the selected child is still in the selection. A second case should call the one-argument form and check that the order is the same and that the parent and children are treated as before. A third case should sort an empty parent with the flag set and confirm that nothing is thrown and the selection is unchanged.

@@ -4,7 +4,9 @@
  * places the tree in the panel center. Nodes come from createNodeInstance through the factory
  * field. They are either added through the model one at a time, or attached directly and announced
  * with one nodesWereInserted call. sortChildren and removeChildren share the transient tmp fields
- * and b_sorting to hand the removed children from one to the other.
+ * and b_sorting to hand the removed children from one to the other. A sort can optionally put back
+ * the expanded and selected paths below the sorted parent, which the removal event makes the tree
+ * forget.
  */
 package com.selsadex.ui.swing;
 
@@ -19,6 +21,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
@@ -124,11 +127,26 @@
     }
 
     /**
+     * Sorts without keeping view state, so the tree may show the parent's branch collapsed and
+     * drop selection below it afterwards.
+     */
+    public final void sortChildren(XComparableTreeNode parentNode) {
+        sortChildren(parentNode, false);
+    }
+
+    /**
      * Takes all children out, sorts the array with Utility.FqSort over 0 to nc-1, and re-adds them
      * in that order. It then reports them as inserted at 0 to nc-1, reusing the removal index
-     * array, which already has nc slots.
-     */
-    public final void sortChildren(XComparableTreeNode parentNode) {
+     * array, which already has nc slots. With keepViewState, and once the tree exists, the
+     * expanded paths at and below the parent and the selected paths below it are recorded first
+     * and applied again after the insert event.
+     */
+    public final void sortChildren(XComparableTreeNode parentNode, boolean keepViewState) {
+        TreePath[][] viewState = null;
+        if (keepViewState && tree != null) {
+            viewState = captureViewState(new TreePath(parentNode.getPath()));
+        }
+
         int nc = parentNode.getChildCount();
         b_sorting = true;
         // removeChildren keeps the removed nodes in tmp_indices/tmp_nodes while sorting
@@ -147,6 +165,12 @@
         tmp_indices = null;
         tmp_nodes = null;
         b_sorting = false;
+
+        // The children are the same objects under the same parent, so the recorded paths are
+        // valid again now that the insert event has gone out.
+        if (viewState != null) {
+            restoreViewState(viewState);
+        }
     }
 
     /**
@@ -172,6 +196,58 @@
         if (b_sorting) {
             tmp_indices = indices;
             tmp_nodes = children;
+        }
+    }
+
+    /**
+     * Records the expanded paths (the parent first, when it is expanded) and the selected paths
+     * strictly below parentPath. Index 0 holds the expanded paths, index 1 the selected ones.
+     */
+    private TreePath[][] captureViewState(TreePath parentPath) {
+        ArrayList expanded = new ArrayList();
+        ArrayList selected = new ArrayList();
+
+        if (tree.isExpanded(parentPath)) {
+            expanded.add(parentPath);
+            Enumeration en = tree.getExpandedDescendants(parentPath);
+            if (en != null) {
+                while (en.hasMoreElements()) {
+                    TreePath path = (TreePath) en.nextElement();
+                    if (!parentPath.equals(path)) {
+                        expanded.add(path);
+                    }
+                }
+            }
+        }
+
+        TreePath[] selection = tree.getSelectionPaths();
+        if (selection != null) {
+            for (int i = 0; i < selection.length; i++) {
+                if (parentPath.isDescendant(selection[i]) && !parentPath.equals(selection[i])) {
+                    selected.add(selection[i]);
+                }
+            }
+        }
+
+        return new TreePath[][] {
+            (TreePath[]) expanded.toArray(new TreePath[expanded.size()]),
+            (TreePath[]) selected.toArray(new TreePath[selected.size()])
+        };
+    }
+
+    /**
+     * Expands the recorded paths and adds the recorded selection back, leaving selection outside
+     * the sorted branch as it is.
+     */
+    private void restoreViewState(TreePath[][] viewState) {
+        TreePath[] expanded = viewState[0];
+        for (int i = 0; i < expanded.length; i++) {
+            tree.expandPath(expanded[i]);
+        }
+
+        TreePath[] selected = viewState[1];
+        if (selected.length > 0) {
+            tree.addSelectionPaths(selected);
         }
     }
 
